The split, merge and cut tests look stored fields up by name, so two rows with the same name count as one. A merge that leaves a second "North field" row behind can pass, and so can a split that leaves one part with no area. The long-name tests do not notice that the original field is lost or stored twice, and the overlap test never looks at the neighbour. Make these tests fail whenever a field is lost, duplicated, left empty or wrongly altered, and check that a split reaches the database only when it is saved.

These tests read their results through `areas()`, which selects name and area from the `fields` table and turns the rows into a map with `associate`. When two rows share a key, `associate` keeps the last value and drops the earlier one without a word. Names identify a field for the person reading the test, but nothing in the query makes them unique. The helper therefore discards exactly the evidence a test about splitting and merging needs, namely how many rows there are.

The merge test shows the consequence best. Suppose North field has an area of 1000 and South field 2000, and a faulty merge leaves two rows, both called "North field", with areas 1000 and 3000. Under the present lines the map is just "North field" to 3000. Its key list equals `listOf("North field")`, and 3000 equals the sum of the areas before, so the test passes although a stale row is still stored.

If the rows stay a list, the same data gives the names "North field" and "North field", which is not equal to a list holding that name once, and the test fails where it should. So I want the helper to return one element per row, in `_id` order, and I want every caller to work on that list. A small private data class with a name and an area is enough, and its generated text makes a failing message readable.

I could keep the map and compare its size with a separate row count. That would repair the merge test, but each caller would have to remember the second query, and the map would still be the convenient thing to reach for. Keying by `_id` would also keep the rows apart, but the assertions are about names, and the type that `query` returns for an id still has to be checked. A list avoids both problems.

Some assertions still need the area of one particular field. For those I add a lookup by name that insists on exactly one match before it returns the area. `getValue` already fails when the name is absent, but it cannot fail when the name is there twice, because by then the map has lost the duplicate. The new lookup fails in both cases and prints the whole list, so the reason can be read from the failure.

The split test has a second gap. It checks the two names and then that the areas add up to the area before, within 1.0. If the area before is 3000 and a bad split stores 3000 for the first part and 0 for the second, the sum is still 3000 and the test passes. Nothing has been split in that case; an empty field has only been put next to the old one.

I therefore also require each part to have more than a tenth of the area before. For 3000 that limit is 300, so the part with 0 fails. The line is drawn down the middle of the screen at 200, so a correct split probably gives two parts of similar size, and a tenth leaves plenty of room for the shape. Demanding equal halves would tie the test to how the map happens to be centred, which is not what it is about.

The split test currently filters the stored names to those starting with "North field". I drop that filter, because it would hide an additional row with some other name. Only one field is drawn here, and the merge test already expects the whole table to contain nothing but its own fields, so no sample data should get in the way. The comparison becomes stricter, and both expected names stay as they are.

The undo test is named after the split that would be saved, yet its assertions only read the text of `nextButton`. A split that had already written its second part to the database would go unnoticed. After the undo I check that one field is stored, then split again with the line that remains, save, and expect the same two parts as in the plain split test. If the undone split left anything behind, a third row or a wrong total would show it. Because the same three assertions are now needed in two tests, they move into one shared helper.

That leaves the moment between splitting and saving. The undo test expects the button to offer saving after the split is made, so at that point the database should still hold the field as it was. A short test of its own draws the line, taps the split button, waits, and compares the complete list of stored fields with the one read before. Since the data class compares both name and area, this also catches a field whose area has shrunk although no second row was written.

For the overlap test, the present condition is that the new area of North field is below the old one minus 500. With 3000 before, any result under 2500 passes, including 0, and South field is not examined at all. I keep the bound of 500 and write it as the area cut away. I add that this area must be smaller than the neighbour's, since the overlap is part of the neighbour as well. The names must be the same before and after, and South field must keep its area within 1.0, because only the edited field is supposed to change.

The helper behind the long-name tests takes the single stored name that differs from the given one. If the original row vanished and only the new part remained, `single` would still find exactly one such name and return it. The same happens if the original is stored twice. I make it require two rows, with the original name unchanged in the first, and return the second. The plain split test already expects that order, so the tests calling this helper can stay as they are.

All of this concerns only what the tests observe, so the application behaves as before. The stricter checks could reveal a real fault in splitting, merging or cutting, and that would be worth knowing. The bounds I am least sure of are the tenth of the area for each part and the comparison with the neighbour's area. Both are deliberately loose, but they still have to be confirmed by running the class against the real map.

@@ -55,18 +55,54 @@
         waitFor(2000)
     }
 
-    private fun ScreenWalker.areas() = query("SELECT name, area FROM fields ORDER BY _id").associate { it[0] to it[1] as Double }
+    /** One row of the stored fields. Names need not be unique, so rows are never looked up in a map by name. */
+    private data class SavedField(val name: String, val area: Double)
+
+    /** Every stored field, the oldest first. */
+    private fun ScreenWalker.savedFields() = query("SELECT name, area FROM fields ORDER BY _id")
+        .map { SavedField(it[0] as String, it[1] as Double) }
+
+    private fun List<SavedField>.names() = map { it.name }
+
+    /** The area of the field of this name, which has to be stored exactly once. */
+    private fun List<SavedField>.areaOf(name: String): Double {
+        val areas = filter { it.name == name }.map { it.area }
+        assertEquals("fields named $name in $this", 1, areas.size)
+        return areas.single()
+    }
+
+    /** North field, which had this area before, is stored as two parts sharing that area, and nothing else is stored. */
+    private fun assertNorthFieldSplit(before: Double, parts: List<SavedField>) {
+        assertEquals(listOf("North field", "North field part (1)"), parts.names())
+        assertEquals(before, parts.sumOf { it.area }, 1.0)
+        // the sum is right as well when one part is the whole field and the other is empty
+        parts.forEach {
+            assertTrue("${it.name} has only ${it.area} of $before", it.area > before / 10)
+        }
+    }
 
     @Test
     fun lineAcrossSplitsFieldInTwo() {
         // this time the shape editor is opened from the field's info, on a map that has just been opened for it
         val user = editNorthFieldFromItsInfo()
-        val before = user.areas().getValue("North field")
+        val before = user.savedFields().areaOf("North field")
         user.splitAcrossAndSave()
 
-        val parts = user.areas().filterKeys { (it as String).startsWith("North field") }
-        assertEquals(listOf("North field", "North field part (1)"), parts.keys.toList())
-        assertEquals(before, parts.values.sum(), 1.0)
+        assertNorthFieldSplit(before, user.savedFields())
+    }
+
+    @Test
+    fun splitIsStoredOnlyWhenItIsSaved() {
+        val user = editNorthFieldFromItsInfo()
+        val before = user.savedFields()
+        user.tap("@id/splitField2")
+        user.waitFor(2000)
+        user.tap("200,100")
+        user.tap("200,620")
+        user.tap(user.app.getString(R.string.g_split))
+        user.waitFor(2000)
+
+        assertEquals(before, user.savedFields())
     }
 
     @Test
@@ -82,12 +118,21 @@
         // undoing the last point changes the line, so its split is no longer the one to save
         user.tap("@id/ButtonLayout3")
         assertEquals(user.app.getString(R.string.g_split), user.text("@id/nextButton"))
+        val stored = user.savedFields()
+        assertEquals(listOf("North field"), stored.names())
+
+        // the line that is left splits the field anew, and nothing of the undone split is saved with it
+        user.tap(user.app.getString(R.string.g_split))
+        user.tap(user.app.getString(R.string.g_save_btn))
+        user.waitFor(2000)
+        assertNorthFieldSplit(stored.areaOf("North field"), user.savedFields())
     }
 
     @Test
     fun neighbourIsMergedIn() {
         val user = editNorthField(150, 400)
-        val before = user.areas()
+        val before = user.savedFields()
+        assertEquals(listOf("North field", "South field"), before.names())
         user.tap("@id/mergeFields")
         user.tap("@id/mapUiCenterMeasures")
         user.tap("200,600")
@@ -95,9 +140,10 @@
         user.tap(user.app.getString(R.string.g_save_btn))
         user.waitFor(2000)
 
-        val after = user.areas()
-        assertEquals(listOf("North field"), after.keys.toList())
-        assertEquals(before.values.sum(), after.getValue("North field"), 1.0)
+        val after = user.savedFields()
+        // one row in all: the neighbour's is gone and the merged field is not stored beside the old one
+        assertEquals(listOf("North field"), after.names())
+        assertEquals(before.sumOf { it.area }, after.areaOf("North field"), 1.0)
     }
 
     @Test
@@ -114,21 +160,32 @@
     @Test
     fun overlapIsCutAway() {
         val user = editNorthField(200, 350)
-        val before = user.areas().getValue("North field")
+        val before = user.savedFields()
         user.tap("@id/cutToSurroundings")
         user.waitFor(1000)
         user.tap("@id/buttonDone")
         user.waitFor(2000)
 
-        val after = user.areas().getValue("North field")
-        assertTrue("$after < $before", after < before - 500)
+        val after = user.savedFields()
+        assertEquals(before.names(), after.names())
+        val cutAway = before.areaOf("North field") - after.areaOf("North field")
+        assertTrue("$cutAway cut away: $before became $after", cutAway > 500)
+
+        // the overlap is a piece of the neighbour too, so it is smaller than the neighbour, which keeps its area
+        val neighbour = before.areaOf("South field")
+        assertTrue("$cutAway cut away by a neighbour of $neighbour", cutAway < neighbour)
+        assertEquals(neighbour, after.areaOf("South field"), 1.0)
     }
 
     /** A field of this name split by a line across it, as in lineAcrossSplitsFieldInTwo; the name its new part gets. */
     private fun nameOfNewPartAfterSplitting(name: String): String {
         val user = editNorthFieldFromItsInfo(name)
         user.splitAcrossAndSave()
-        return user.query("SELECT name FROM fields ORDER BY _id").map { it[0] as String }.single { it != name }
+        val names = user.savedFields().names()
+        // the field itself keeps its name and is stored once, with the new part after it
+        assertEquals("fields stored: $names", 2, names.size)
+        assertEquals(name, names.first())
+        return names.last()
     }
 
     @Test
